When an unlock attempt does not go through, the toast often gives the wrong reason. If the user typed a code and the network drops, they are told that the code is wrong, so they keep retyping a correct one. If the server turns the command down and explains why, that explanation is thrown away for a generic retry text.

The toast should show the server's own reason when there is one. It should also tell apart being unable to connect, getting no answer after a connection problem or timeout, and every other error, which keeps today's texts.

There are two ways for an unlock to fail here, and both lose information. When the command comes back unsuccessful, `onSuccess` disposes the timer and always shows "解锁失败，请重试", whatever the `CommandResult` says. When the call itself fails, `onError` never looks at `e`. It checks only whether `paramStr` is empty: a non-empty value gives "解锁码错误，请重试", and a null or empty one gives "解锁失败，请重试".

The second case is the more harmful one. `paramStr` tells me that a code was supplied, but nothing about whether it was right. With `paramStr` set to "1234" and an `UnknownHostException`, the user reads that the code is wrong, although no server has seen it. The exception already holds the answer, so the choice of text should start from `e` and use `paramStr` only when the exception does not point to the network.

I want two network cases, not one, because the user should act differently in each. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean that no connection was made, so the advice is to check the network and retry. A timeout or a reset is different, because the command may already have been carried out and only the answer lost. Telling the user to retry straight away would be poor advice, so that text asks them to look at the device first. A timeout while connecting can also land in this second group, but the text stays true, since it only says that no result arrived.

Testing for plain `IOException` would be shorter, but I decide against it. Some JSON parsers report malformed content with subclasses of `IOException`, and a bad response body would then be presented as a connection problem. For timeouts I match `InterruptedIOException`, which is the parent of `SocketTimeoutException` and also covers timeouts reported directly as that parent type. `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`, so their branch has to come before the `SocketException` one.

The network layer may wrap the original exception before it reaches `onError`, and that still has to be checked in `ApiObserver`. To be safe I walk the cause chain from the outside in and stop at the first type I recognise. I limit the walk to 10 entries, because a chain of causes can loop. If the layer replaces the exception without keeping its cause, nothing matches and the user gets the same text as today, so the worst outcome is no improvement.

For a rejected command I show `message` from the result. The header comment says the result message is already shown when the countdown ends, so it is probably written for users. `t` is nullable in that branch and the message may be blank, and both cases fall back to "解锁失败，请重试". A rejection whose message is "设备离线" gives the generic text under the present code and "设备离线" under the new code. The header also says that failures show a retry toast, which stops being accurate, so it needs rewording.

A second example is a `RuntimeException` whose cause is a `SocketTimeoutException`, with `paramStr` null. Today it gives "解锁失败，请重试". Afterwards the walk passes over the outer exception, matches the cause and gives "未收到解锁结果，请先查看设备是否已解锁". An `IllegalStateException` without a cause gives the wrong-code text for "1234" and the generic text for null, both before and after.

Tests should pin down each network type, bare and wrapped once, with `paramStr` both filled and empty, because the network texts must win in either case. They should also cover an unrelated exception for both values of `paramStr`, a cause chain that loops, and a rejected result with a real message, a blank one and no result at all. Both failure paths must still dispose `timeSubscription` before the toast appears.

@@ -2,9 +2,10 @@
  * Reacts to the result of an unlock command. A successful result shows a toast chosen by fromFace
  * and starts a lifecycle-bound countdown. Each tick of the countdown calls callStartRealLogin
  * until the tick equals the seconds given to CountdownObserver, and then the timer is disposed and
- * the result message is shown. Failures and errors dispose any running timer and show a retry
- * toast. Each path disposes timeSubscription before replacing or abandoning it, so a new countdown
- * never overlaps the one it held.
+ * the result message is shown. Failures and errors dispose any running timer and show a toast: a
+ * rejected command shows the reason the server gave, and an error shows whether the connection
+ * failed, the answer was lost, or something else went wrong. Each path disposes timeSubscription
+ * before replacing or abandoning it, so a new countdown never overlaps the one it held.
  */
 package cn.lorleto.core.trade.code
 
@@ -16,6 +17,11 @@
 import cn.lorleto.core.rx.SimpleSubscriber
 import cn.lorleto.core.util.ToastUtils
 import cn.lorleto.core.util.TimerUtils
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 class QrOnlineCodeActivity {
 
@@ -51,18 +57,35 @@
                 activity.addDisposable(timeSubscription)
             } else {
                 timeSubscription?.dispose()
-                ToastUtils.show("解锁失败，请重试")
+                // The reason given by the server wins over the generic text.
+                ToastUtils.show(t?.message?.takeUnless { it.isBlank() } ?: "解锁失败，请重试")
             }
         }
 
         override fun onError(e: Throwable) {
             timeSubscription?.dispose()
-            // A non-empty paramStr selects the wrong-code toast, and a null or empty one selects
-            // the generic failure toast.
-            if (!paramStr.isNullOrEmpty()) {
-                ToastUtils.show("解锁码错误，请重试")
+            ToastUtils.show(describeError(e))
+        }
+
+        // Picks the toast text for an error. The causes are searched too, since the network
+        // exception may be wrapped, and the limit guards against a chain that loops.
+        private fun describeError(e: Throwable): String {
+            for (cause in generateSequence(e) { it.cause }.take(10)) {
+                when (cause) {
+                    // No connection was made, so the command was not carried out.
+                    is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                        return "网络连接失败，请检查网络后重试"
+                    // The command may have been carried out although no answer arrived.
+                    is InterruptedIOException, is SocketException ->
+                        return "未收到解锁结果，请先查看设备是否已解锁"
+                }
+            }
+            // For any other error, a non-empty paramStr selects the wrong-code text, and a null or
+            // empty one selects the generic failure text.
+            return if (!paramStr.isNullOrEmpty()) {
+                "解锁码错误，请重试"
             } else {
-                ToastUtils.show("解锁失败，请重试")
+                "解锁失败，请重试"
             }
         }
     }
